In EquipmentViewModel, the home data, robot list, registered device list and scroll list are stored in whatever order replies arrive. If a slow reply to an older request lands after a newer one, the screen falls back to outdated data, and the outdated face picture, sex and gear limits are published as well. Within one view model, an older reply must never replace what a newer request has already delivered. If the newer request fails or brings nothing usable, the older reply must still count. A null home reply should leave the last home data in place instead of failing.

All four loads share the same weakness. `loadRobotList`, `getHomeData`, `findAllDevices` and `loadScrollData` each start a request and write to shared state in `onSuccess`, and nothing in those callbacks checks whether a newer request has already been answered. The last reply to arrive wins, even when it belongs to the oldest request. Overlap is plausible, because the login observer runs on every login-state emission, and `DeviceFragment` also calls `getHomeData(1)` and `loadRobotList()` itself.

`getHomeData` has the most to lose. It picks its endpoint from `Constant.deviceSeries`, so two overlapping calls can ask for different things and still write the same `deviceHomeDataData`. The callback also updates `Constant.latestPic` and `Constant.latestSex`, posts to "changeFacebyronghe" and "changeFaceSex", and encodes "limit_gear" into MMKV. A late reply therefore does more than redraw one screen with old values, because it hands those values to whatever else reads them.

Take two home calls on one view model. The first is made while `Constant.deviceSeries` is -1 and its reply carries sex 1. The second is made while the series is 3 and its reply carries sex 2. If the second reply arrives first, the present code stores it and sets `Constant.latestSex` to 2. When the first reply arrives, the code replaces the home data, sees that 1 differs from 2, sets the constant back to 1 and posts 1. The result is the opposite of what was requested last.

The fix needs a notion of order. I number the requests of each kind when the load method is called, and I remember the highest number whose reply has been stored. In the example the calls get 1 and 2. Reply 2 is compared with a starting value of 0, is accepted and raises the stored number to 2. Reply 1 is then lower than 2, so it is refused before anything is written or posted. If the replies arrive in the order 1, 2, both are accepted, exactly as today.

A simpler rule would accept only the reply to the most recently issued request. I reject it because it loses data when that request fails. If request 2 ends in an error and request 1 then succeeds, the simpler rule would discard the only good reply and leave the screen with something older still. Comparing with the last stored reply instead of the last issued request keeps reply 1 usable, because a failure never reaches `onSuccess` and so never raises the stored number.

Another option is to compare the series used for a home request with `Constant.deviceSeries` when the reply arrives. That would catch the series switch but not two requests for the same series, and it would do nothing for the other three loads. It could also drop a reply when the series has changed but no new load has been started, which leaves the screen with even older data. Numbering avoids both problems and works the same way for every load.

Cancelling the older request would also work in principle, but it depends on what `requestApi` returns and on how it reports a cancelled call, which would have to be checked first. Numbering needs nothing from `requestApi` beyond the callback it already invokes. It also leaves the number and timing of the requests alone, so only the handling of late replies changes.

The point at which a reply is accepted has to match what each load already does with an empty one. `loadScrollData` and `findAllDevices` ignore a null reply, and the latter ignores an empty list too, so I test for usable content first and accept the number only afterwards. An empty newer reply then does not block a useful older one. `loadRobotList` is different, because a null reply deliberately empties `seriesVOsList` and `deviceUserVOList`. There the reply is accepted whatever it holds, and an older list cannot undo that clearing.

The home branches treat a null reply badly today. They assign it to `deviceHomeDataData` and then evaluate `deviceHomeData!!.latestPic`, which throws. Observers can therefore receive null just before the callback fails. I make null leave everything as it was, which is how the scroll list already behaves. This is a visible change for observers of `deviceHomeDataData`, but a null there was only ever a step on the way to an exception.

The two home branches carry the same post-processing in full, apart from their log text and a trailing `deviceHomeData.userDevices` expression whose value is probably unused. Adding the order check to both copies would give that logic two places to drift apart. I move it into one private function that takes the request number and the nullable reply. Each branch keeps its own request and its own log message, so the log still shows a reply that is then refused.

The number is taken at the call, not when the request is sent, and `getHomeData` accepts a delay. A call with a long delay could therefore be sent after a later undelayed call and still count as older. I accept that, because the series is also read at the call, so call order reflects what was wanted last. The known non-zero delay is the 1 that `DeviceFragment` passes, so the gap should rarely matter.

Initialisation order needs care. The comment on the login observer says it runs at once on registration if `hasLogin` already holds a value, so loads can start while the view model is still being constructed. The four counters must exist by then, so I declare them directly above that observer. They are plain integers because the callbacks already have to arrive on the main thread to set `.value`. The load methods are probably called from the main thread as well, and I state that requirement in a comment.

The counters belong to one `EquipmentViewModel`. `RobotListFragment` builds its own instance, so replies there are not ordered against replies in another one. For the lists this is harmless, since each instance holds its own copy. The `Constant` fields, the MMKV key and the event channels are shared, so two instances can still disagree over those. Ordering across instances would need state shared between view models, and I leave that out.

A test should control when each reply completes. For each of the four loads, it should start two requests, answer the second and then the first, and check that the second result remains. For home data it should also check that the late reply posts nothing and leaves "limit_gear" alone. Further cases should fail the second request and expect the first reply to be stored, deliver the replies in order and expect both to be applied, and send a null home reply and expect the previous value to stay. For the robot list, a null second reply should keep the lists empty when the first one arrives.

@@ -191,6 +191,35 @@
     var lastLogEvent = ""
     
     /**
+     * Numbers the requests of one kind in call order and refuses a reply once the reply to a newer
+     * request has been stored. A failed request never gets here, so it does not block older replies.
+     * Not synchronized: use it on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastStored = 0
+        
+        fun issue(): Int = ++lastIssued
+        
+        fun accept(number: Int): Boolean {
+            if (number < lastStored) {
+                return false
+            }
+            lastStored = number
+            return true
+        }
+    }
+    
+    /**
+     * One order per kind of request. They are declared above loginObserver because it can start
+     * requests while this ViewModel is still being constructed.
+     */
+    private val robotListOrder = ReplyOrder()
+    private val homeDataOrder = ReplyOrder()
+    private val deviceListOrder = ReplyOrder()
+    private val scrollDataOrder = ReplyOrder()
+    
+    /**
      * Runs on every login-state emission, including at once on registration if hasLogin already
      * holds a value. The three loads run in either state; logging out also drops the Bluetooth
      * link, and only a logged-in state loads music.
@@ -234,9 +263,10 @@
     /**
      * New lists are filled first and swapped in afterwards, so a null response empties
      * seriesVOsList and deviceUserVOList instead of keeping stale entries; null fields in the
-     * response are skipped by let.
+     * response are skipped by let. The swap is skipped when a newer request was answered first.
      */
     fun loadRobotList() {
+        val number = robotListOrder.issue()
         requestApi({ mApi.getRobotListNew() }, onSuccess = { d -> //给LiveData添加新的数据
             val testList = ArrayList<SeriesVOs>()
             val deviceListSub = ArrayList<DeviceInfo>()
@@ -244,58 +274,61 @@
                 seriesVOList?.let { testList.addAll(it) }
                 deviceUserVOList?.let { deviceListSub.addAll(it) }
             }
-            robotList.clear()
-            seriesVOsList.clear()
-            seriesVOsList.addAll(testList)
-            Log.d("TAG", "刷新RobotList_: 重新获取:${seriesVOsList.size}")
-            deviceUserVOList.clear()
-            deviceUserVOList.addAll(deviceListSub)
+            if (robotListOrder.accept(number)) {
+                robotList.clear()
+                seriesVOsList.clear()
+                seriesVOsList.addAll(testList)
+                Log.d("TAG", "刷新RobotList_: 重新获取:${seriesVOsList.size}")
+                deviceUserVOList.clear()
+                deviceUserVOList.addAll(deviceListSub)
+            }
         })
     }
     
     /**
      * Chooses the endpoint from Constant.deviceSeries (-1 selects the general one, any other value
-     * the per-series one) and passes delay through to requestApi. Both branches post-process the
-     * result the same way.
+     * the per-series one) and passes delay through to requestApi. Both branches hand the reply to
+     * applyHomeData, numbered by the order of the calls and not by when a delayed request is sent.
      */
     fun getHomeData(delay: Long = 0) {
         var deviceSeries = Constant.deviceSeries
+        val number = homeDataOrder.issue()
         if (deviceSeries==-1) {  // 无设备
             requestApi({ mApi.getDeviceHomeData() }, delay, onSuccess = { deviceHomeData ->
                 LogUtils.d("更新首页数据:$deviceHomeData")
-                deviceHomeDataData.value = deviceHomeData
-                if (deviceHomeData!!.latestPic != "" && deviceHomeData.latestPic != Constant.latestPic) {
-                    Constant.latestPic = deviceHomeData.latestPic
-                    LiveEventBus.get<String>("changeFacebyronghe").post(deviceHomeData.latestPic)
-                }
-                if (deviceHomeData.sex != Constant.latestSex) {
-                    Constant.latestSex = deviceHomeData.sex
-                    LiveEventBus.get<Int>("changeFaceSex").post(deviceHomeData.sex)
-                }
-                MMKV.defaultMMKV().encode("limit_gear", GsonUtils.gsonString(deviceHomeData.modeGearVOList))
-                deviceHomeData.userDevices
+                applyHomeData(number, deviceHomeData)
             })
         } else {     // 有设备
             // Same handling as the branch above, with the query keyed by the stored series.
             requestApi({ mApi.getDeviceHomeDataBySeries(deviceSeries) }, delay, onSuccess = { deviceHomeData ->
                 LogUtils.d("更新设备护理页数据:$deviceHomeData")
-                deviceHomeDataData.value = deviceHomeData
-                if (deviceHomeData!!.latestPic != "" && deviceHomeData.latestPic != Constant.latestPic) {
-                    Constant.latestPic = deviceHomeData.latestPic
-                    LiveEventBus.get<String>("changeFacebyronghe").post(deviceHomeData.latestPic)
-                }
-                if (deviceHomeData.sex != Constant.latestSex) {
-                    Constant.latestSex = deviceHomeData.sex
-                    LiveEventBus.get<Int>("changeFaceSex").post(deviceHomeData.sex)
-                }
-                
-                MMKV.defaultMMKV().encode("limit_gear", GsonUtils.gsonString(deviceHomeData.modeGearVOList))
+                applyHomeData(number, deviceHomeData)
             })
         }
        
     }
     
     /**
+     * Stores one home reply and publishes its face picture, sex and gear limits. A null reply, or
+     * one that arrives after the reply to a newer request, changes nothing.
+     */
+    private fun applyHomeData(number: Int, deviceHomeData: DeviceHomeData?) {
+        if (deviceHomeData == null || !homeDataOrder.accept(number)) {
+            return
+        }
+        deviceHomeDataData.value = deviceHomeData
+        if (deviceHomeData.latestPic != "" && deviceHomeData.latestPic != Constant.latestPic) {
+            Constant.latestPic = deviceHomeData.latestPic
+            LiveEventBus.get<String>("changeFacebyronghe").post(deviceHomeData.latestPic)
+        }
+        if (deviceHomeData.sex != Constant.latestSex) {
+            Constant.latestSex = deviceHomeData.sex
+            LiveEventBus.get<Int>("changeFaceSex").post(deviceHomeData.sex)
+        }
+        MMKV.defaultMMKV().encode("limit_gear", GsonUtils.gsonString(deviceHomeData.modeGearVOList))
+    }
+    
+    /**
      * Every read queries the user row synchronously, keyed by the phone saved under "USER_PHONE"
      * (default ""). An assigned value is returned only when no row matches.
      */
@@ -305,11 +338,13 @@
     
     /**
      * Returns the shared deviceListData at once, before the request finishes, so callers must
-     * observe it. A null or empty response leaves the previous list in place.
+     * observe it. A null or empty response leaves the previous list in place, and so does one that
+     * arrives after the list of a newer request.
      */
     fun findAllDevices(): MutableLiveData<List<DeviceSetting>> {
+        val number = deviceListOrder.issue()
         requestApi({ mApi.findAllEquipment() }, onSuccess = { deviceHomeData ->
-            if (!deviceHomeData.isNullOrEmpty()) {
+            if (!deviceHomeData.isNullOrEmpty() && deviceListOrder.accept(number)) {
                 deviceListData.value = deviceHomeData
                 var newBlueToothName = ""
                 deviceHomeData.forEach {
@@ -345,11 +380,13 @@
     
     
     /**
-     * A null response leaves the previous scroll list untouched.
+     * A null response leaves the previous scroll list untouched, and so does one that arrives
+     * after the list of a newer request.
      */
     fun loadScrollData() {
+        val number = scrollDataOrder.issue()
         requestApi({ mApi.getDeviceHomeScrollData() }, onSuccess = {
-            if (it != null)
+            if (it != null && scrollDataOrder.accept(number))
                 scrollData.value = it!!
         })
     }
